The step indicator ignores the pager while it is moving. During a drag between two pages nothing changes on the row of dots, and then a whole circle and the line into it switch colour in one jump when a page is selected. We want the indicator to follow the movement: the line and circle between the two pages should fill gradually going forward and empty gradually going back, including when a drag is abandoned. With the pager at rest it must look as it does today, and existing screens should need no changes.

The indicator registers itself as a page listener, but only one of the three callbacks does anything. onPageScrolled, which receives a position and a fractional offset while the pager moves, has an empty body, and so does onPageScrollStateChanged. All the view knows is the integer current, which onPageSelected writes. Drawing therefore has only two looks for each step: i <= current gives the theme colour, anything else gives light grey.

That is why the row feels detached from the pages. A finger can pull the next page most of the way in and the dots do not react. Once ViewPager decides which page wins, it calls onPageSelected, usually as the settling animation begins, and the connector and circle flip while the page is still sliding. A drag that is let go early gives no feedback at all, because the selected page never changes.

What drawing needs is a fractional position alongside the integer. I keep it in a float called progress, measured in pages, so 1.25 means a quarter of the way from page index 1 to page index 2. The value of position plus positionOffset gives this directly in both directions, since ViewPager reports the leftmost visible page and how far it has been scrolled past. current must stay a separate integer: the click handler uses it to choose the next page, and it should keep its present meaning of the selected page.

For each step the drawing then asks how much of that step has been reached: progress - i + 1, clamped to the range 0 to 1. At rest progress equals current, so every index up to current gives at least 1 and clamps to fully lit, and every later index gives 0 or less and clamps to grey. That is the same split the existing comparison makes, so the resting picture stays put. Step 0 is always fully lit, because progress does not go below zero.

As a worked case, take three cells 100 wide in a view 60 high, so the radius is 15, with the pager dragged from index 1 a quarter of the way towards index 2. Under the present lines current is 1, so the connector into the last circle is grey from x 165 to 235 and the circle at 250 is wholly grey. With the new lines reached is 0.25 for that step: the connector is in the theme colour from 165 to 182.5 and grey beyond that, and a themed disc of radius 3.75 sits inside the grey circle.

The opposite direction shows the other half of the problem. Suppose the pager is on index 2 and is dragged back until it reports position 1 with offset 0.5. Today the last step stays fully lit until index 1 is selected, then goes grey at once. With progress at 1.5, reached is 0.5, so the line is lit up to x 200 and the disc has radius 7.5. If the user lets go and the page slides forward again, progress climbs back to 2 and the step fills up again.

I considered blending the two colours instead of growing a shape. That would need per-channel interpolation, and a half-blended dot is hard to read when the theme colour is pale. A line that lengthens and a disc that grows show direction and distance plainly and need only the drawLine and drawCircle calls the loop already makes. The grey underlay is painted only while reached is below 1. A completed step is then just the themed shape, with no grey fringe at its antialiased edge, and a theme colour with some transparency also looks as it does now.

A timed animation started from onPageSelected is the other obvious route, but it would still ignore the finger during a drag, and it would have to be kept in step with the pager's own settling. Reading the scroll callbacks avoids running a second clock, and when a jump skips several pages smoothly the fill simply passes through the steps in between.

The scroll state matters because pages can also change without any smooth scrolling. Then onPageSelected is the dependable signal, so when the stored state is idle it sets progress to the new page straight away. While the pager is dragging or settling it leaves progress alone; otherwise the fill would leap to the end at the start of settling and be pulled back by the next scroll callback. For the same reason onPageScrolled ignores calls that arrive while idle: those come from direct jumps and layout, where the selected page is already the right answer.

When the state returns to idle, progress is set to current. Normally the last scroll callback has already brought it there, but float offsets can stop just short, and a pager showing pages narrower than itself can come to rest with a lower leftmost page than the selected one. Snapping makes the resting picture depend on the selected page alone, as it does now. The redraw there happens only if the value really differs.

Linking needs care as well. setupWithViewPager can be called again with a different pager, so it has to reset both the position and the remembered state; a state left over from a previous pager in mid-settle would make the view treat the new one as moving. The screens that use this view, the two Auth79 activities and the two AuthTerm activities, only hand over their pager, so the signature stays as it is and they pick up the behaviour with no work of their own. The comments describing the colouring rule also have to mention the fractional position.

Tests should pin the resting picture first: for every selected page, steps up to it are fully themed and later ones fully grey. Next, feed a dragging state and onPageScrolled(1, 0.25f, 0), then check that the last connector is lit to 182.5 in the 300 by 60 case. Selecting a page while settling must not move the fill, selecting one while idle must move it at once, and going idle must land exactly on the selected page. Relinking after a settling state should start from the new pager's current item.

@@ -1,10 +1,11 @@
 /*
  * Draws one numbered circle per page of a ViewPager that is linked through setupWithViewPager,
  * which reads the page count and current page and registers this view as a page listener.
- * onPageSelected stores the new page, rereads the count from the adapter and redraws. onDraw
- * splits the width into equal cells and colours each circle, and the line leading into it, by
- * whether its index is at most the current page. If the view is clickable when linked, a click
- * moves the pager on one page.
+ * onPageSelected stores the new page, rereads the count from the adapter and redraws. While the
+ * pager is dragged or settling, onPageScrolled keeps a fractional position, and the return to
+ * idle puts it back on the current page. onDraw splits the width into equal cells and colours
+ * each circle, and the line leading into it, by how much of that step the position has reached.
+ * If the view is clickable when linked, a click moves the pager on one page.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
 
@@ -21,12 +22,17 @@
 
 /**
  * A row of numbered dots, one per page of the linked ViewPager; the dots up to the current page
- * are drawn in the theme colour, the rest in grey.
+ * are drawn in the theme colour, the rest in grey. While the pager scrolls, the line and dot
+ * between the two pages fill or empty along with it.
  */
 public class StepIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int stepCount = 0;
     private int current = 0;
+    // The drawn position in pages: 1.25 is a quarter of the way from page index 1 to index 2. It
+    // equals current whenever the pager is at rest.
+    private float progress = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
 
     public StepIndicator(Context context) {
@@ -45,6 +51,9 @@
         viewPager = pager;
         stepCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
         current = pager.getCurrentItem();
+        // A new link starts at rest, whatever a previously linked pager was doing.
+        progress = current;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         // Clickability is read only here, so making the view clickable afterwards adds no click
         // handler.
@@ -75,16 +84,36 @@
         float radius = Math.min(cellWidth, getHeight()) / 4f;
         float cy = getHeight() / 2f;
         paint.setTextSize(radius);
+        int themeColor = WiiAuthConfig.getColorInt();
         for (int i = 0; i < stepCount; i++) {
             float cx = cellWidth * i + cellWidth / 2f;
-            paint.setColor(i <= current ? WiiAuthConfig.getColorInt() : Color.LTGRAY);
+            // 1 for every step up to the position, 0 for those beyond it, and a fraction only for
+            // the step being scrolled into or out of: at 1.25, index 2 gives 0.25.
+            float reached = Math.max(0f, Math.min(1f, progress - i + 1));
             if (i > 0) {
                 paint.setStrokeWidth(radius / 4f);
                 // The connector runs from the previous circle's right edge to this circle's left
                 // edge; with the numbers above, the line into step 2 spans x 65 to 135.
-                canvas.drawLine(cx - cellWidth + radius, cy, cx - radius, cy, paint);
+                float startX = cx - cellWidth + radius;
+                float endX = cx - radius;
+                if (reached < 1f) {
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawLine(startX, cy, endX, cy, paint);
+                }
+                if (reached > 0f) {
+                    paint.setColor(themeColor);
+                    canvas.drawLine(startX, cy, startX + (endX - startX) * reached, cy, paint);
+                }
             }
-            canvas.drawCircle(cx, cy, radius, paint);
+            // Grey is left out under a finished step so that it cannot show at the circle's edge.
+            if (reached < 1f) {
+                paint.setColor(Color.LTGRAY);
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
+            if (reached > 0f) {
+                paint.setColor(themeColor);
+                canvas.drawCircle(cx, cy, radius * reached, paint);
+            }
             // The number is drawn in white over the circle, and the next pass through the loop
             // sets the circle colour again.
             paint.setColor(Color.WHITE);
@@ -94,16 +123,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Calls made while idle come from layout or a direct jump; onPageSelected covers those.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+        progress = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // During a smooth scroll the page is selected before the pager arrives, so the drawn
+        // position is left to onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) progress = position;
         if (viewPager.getAdapter() != null) stepCount = viewPager.getAdapter().getCount();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Lands exactly on the selected page even if the last offset stopped short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE && progress != current) {
+            progress = current;
+            invalidate();
+        }
     }
 }
